Retrying a failed download leaves the progress display tied to the failed attempt: the old size is still used and the percentage stays frozen until it passes the old high mark. A retry should start from 0 % and follow the size it reports. Progress arriving before any usable size is known should not move the display, since today it can show 100 % or more at once.

The display rests on two fields that outlive an attempt. `progIni` holds the highest percentage shown, and `onProgress` only touches the bar when the new value is larger. `size` holds the total, and `onInit` accepts a report only while `size` is still 1. The retry branch in `onClick` goes straight to `initProcess()` without putting either field back, so the second attempt is measured against the first one's total and has to beat its high mark.

Take a first attempt with a size of 2,000,000 that fails at 1,200,000, so `progIni` is 60. The retry reports a size of 1,000,000. Today `onInit` ignores it, and a progress of 500,000 gives 50,000,000 / 2,000,000 = 25, which is not above 60, so nothing changes on screen. With both fields cleared on retry, the new size is taken and the same report gives 50,000,000 / 1,000,000 = 50, shown as "50 %". Even when both sizes are equal, the present code shows no movement until the retry passes the point where the first attempt stopped.

Clearing `size` back to 1 would not be enough. With a divisor of 1, a progress of 0 is counted as one byte and gives 100 / 1 = 100, so the bar fills and `progIni` blocks every later value up to 100. That weakness already exists for a first attempt whose progress arrives before its size, and resetting to 1 would open it again on each retry. I prefer 0 as the "not initialised yet" mark, with `onProgress` returning early while `size` is not positive. A late report from the failed attempt that arrives before the new size is dropped the same way. This also covers a reported size of 0, which today leads to a division by zero on the next progress report; it will now leave the display alone, and a later real size can still be accepted.

The reset belongs in the retry branch, before `initProcess()`, because the service may report its size while it is being started, and clearing afterwards would lose that. I could put it inside `initProcess()` instead, but that method probably also runs when the activity reconnects, and whether the service announces the size again in that case still has to be checked. Keeping the reset on the retry click leaves reconnection alone. The bar and the text go back to zero in the same step, so the old percentage does not linger while the new attempt waits for its size.

Within one attempt the rules hold: the first non-zero size wins, and the percentage only climbs. A test should pin down the retry with a different size, the retry with the same size, progress of 0 before `onInit` leaving the display untouched, and a size of 0 followed by progress not throwing. The comments on both fields describe the old behaviour, so they need rewording too.

@@ -163,13 +163,29 @@
     }
 
     /**
-     * The highest percentage shown so far. Only a larger value updates the bar, so progress never
-     * moves backwards on screen.
+     * The highest percentage shown in the current attempt. Only a larger value updates the bar, so
+     * progress never moves backwards on screen until a retry starts it over.
      */
     int progIni = 0;
 
+    /**
+     * Forgets the size and percentage of a failed attempt, so that the next one is measured
+     * against the size it reports itself.
+     */
+    private void resetProgress() {
+        size = 0;
+        progIni = 0;
+        progressBar.setProgress(0);
+        textPercentage.setText("0 %");
+    }
+
     @Override
     public void onProgress(long totalProgress) {
+        // Without a usable size there is no percentage to show yet.
+        if (size <= 0) {
+            return;
+        }
+
         long prog;
 
         // A report of zero is counted as one byte.
@@ -191,16 +207,16 @@
     }
 
     /**
-     * A size of 1 marks "not initialised yet". It also keeps the divisor non-zero for progress
-     * that arrives before onInit.
-     */
-    long size = 1;
+     * A size of 0 marks "not initialised yet". onProgress skips its reports until onInit sets a
+     * real size.
+     */
+    long size = 0;
 
     @Override
     public void onInit(long sizeBytes) {
-        // Only the first size report is taken, while size still holds its initial 1. Later calls
-        // are ignored.
-        if (size == 1) {
+        // Only the first size report of an attempt is taken, while size still holds 0. Later
+        // calls are ignored.
+        if (size == 0) {
             size = sizeBytes;
             progressBar.setMax(100);
 
@@ -233,6 +249,8 @@
     public void onClick(View v) {
         // The close icon goes through the same confirmation as the back key.
         if(v.getId() == btnRetry.getId()){
+            // Cleared before the restart, so a size reported during it is not lost.
+            resetProgress();
             initProcess();
         }
         else if(v.getId() == btnClose.getId()){
